Removing a subscription has no counterpart to the asynchronous add. Callers have to look the subscription up and call the blocking cancel themselves. When supplements are not included, that cancel only drops the local row. The IxnoTor state is never updated, so removing the last subscription leaves it switched on, and the observed subscription list is never refreshed. Callers also get only true or false, with no failure message. A background removal is wanted that reports success or the failure message through the existing callback, and always leaves the IxnoTor state and the observed list matching the table.

Today the class has two paths that change subscriptions and keep everything around them consistent: the sync through observeSubscriptions and addSubscriptionAsync. It marks the subject as loading and snapshots the table. It cancels any existing subscription for the CID and service, optionally places an order, then reloads the table. It hands both lists to updateIxnoTorState and posts a UiRunnable with the new list. Removal has no such path. IxnoTorHelper calls findSubscription and then cancelSubscription itself, and SubscriptionTask calls cancelSubscription(sub, false, true) directly.

cancelSubscription deletes the server order and then the local row. It triggers a full blocking resync through observeSubscriptions only when withSupplements is true. In the other case nothing after the row delete runs: no updateIxnoTorState and no UiRunnable. The subject keeps showing a list that still contains the row. If that row was the last one, setIxnoTor(false, false) is never called. Callers also get only a boolean, because the exception is logged and swallowed.

I want a removeSubscriptionAsync that mirrors the add path. It takes the CID, the service, withSupplements and keepParent, plus a SubscriptionCallback, and runs on the thread pool executor like the add does. In the background it marks the subject as loading and snapshots the table. It looks up the existing row and cancels it. Whatever happens, it then reloads the table, feeds both lists to updateIxnoTorState and posts the UiRunnable. onPostExecute calls onSuccess for a null message and onFailure otherwise, exactly as the add path does.

The failure message needs the exception. cancelSubscription catches everything and returns false, and its callers depend on that contract, so I cannot change it. Instead I move its body into a private cancelSubscriptionOrThrow that declares throws Exception and performs the same steps in the same order. cancelSubscription becomes a thin wrapper: it calls the helper, returns true, and on any exception logs it and returns false.

This keeps the existing behaviour intact. The local delete inside the helper still has its own try and catch that only logs, so a local delete failure still yields true. The comment about the supplement case triggering a resync stays next to the code it describes. Nothing a current caller sees changes.

An alternative would be to call cancelSubscription from the new path and turn false into a fixed message. That would throw away the server's explanation, while the add path already hands ResponseException messages to onFailure. Using the throwing helper also lets me guard against a null message. getMessage() can be null, and onPostExecute would then report success. So the new path uses e.toString() when getMessage() is null.

Unlike the add path, which returns early on an order failure, the removal path still reloads and publishes after a failed cancel. The remote delete throws before the local delete runs, so the reloaded table usually still holds the row. Publishing that list is still correct, and it moves the subject out of the loading state that the path itself set. The UiRunnable probably replaces the loading resource with the posted list, which is how the add path ends its loading state. I leave the add path's early return alone. Its comment documents it, and changing when the add reports or publishes is not part of this task.

If there is nothing to cancel, findSubscription returns null, including when the service is null. The removal then counts as success. The table is still reloaded and published so the loading state is cleared, and updateIxnoTorState sees two equal lists. It does nothing unless both are empty, in which case it calls setIxnoTor(false, false). That is harmless and matches what a sync would do.

To avoid two copies of the same lines, I pull out two private helpers. markSubscriptionsLoading posts SubscriptionsLoadingRunnable.INSTANCE to the main looper and pushes value.loading(value.dataOrNull(), value.isCached()) onto subscriptionsResult, carrying the requireNonNull with it. publishSubscriptions takes the old snapshot, reloads, calls updateIxnoTorState and posts new UiRunnable(newSubscriptions, 1). addSubscriptionAsync uses both in place of its inline lines, so its order of steps and its early return on ResponseException are unchanged. Both helpers are private static, which the anonymous AsyncTask subclasses can reach.

The comments need to follow. The class comment describes two paths that "both" load the table before and after, so it now names the removal and says all three do. The comment on subscriptionsResult says addSubscriptionAsync relies on the non-null default in its requireNonNull. That check now sits in the shared loading step used by both async paths, so the comment says so.

First example: the table holds one row for CID a on service s, and I call removeSubscriptionAsync(a, false, false, s, cb). Today the closest equivalent is cancelSubscription(row, false, false), which deletes the order and the row and returns true. The subject still shows the row and setIxnoTor is not called. With the new path, the old snapshot is that one row and the reloaded list is empty. updateIxnoTorState calls setIxnoTor(false, false), a UiRunnable with the empty list is posted and cb.onSuccess runs.

Second example: the same call, but deleteOrder throws a ResponseException with message m. Today cancelSubscription logs it and returns false, and the caller learns nothing more. With the new path the exception is logged and the row is still in the table, so both lists hold that one row and updateIxnoTorState calls nothing. A UiRunnable with the one-row list is posted and cb.onFailure(m) runs.

When withSupplements is true, the helper still runs observeSubscriptions().blockingGet(). The sync task probably updates the IxnoTor state itself, and my reload then calls updateIxnoTorState a second time with the pre-removal snapshot. When the table ends up empty, setIxnoTor(false, false) runs twice. The add path already behaves this way when it cancels with supplements, and the call is idempotent. A null from loadSubscriptions would still fail in updateIxnoTorState, as it does in the add path today. I do not change that here.

Tests should pin down several things. cancelSubscription still returns true when only the local delete fails, and false when deleteOrder throws. The async removal of the last row calls setIxnoTor(false, false) and posts an empty list. A failing delete reaches onFailure with the server message and still publishes the unchanged list. A missing row reaches onSuccess. The add path's observable behaviour, including skipping the publish on an order failure, stays exactly as it is.

@@ -2,9 +2,10 @@
  * Static hub that keeps the local subscriptions table in step with the server and feeds the UI.
  * Syncing goes through observeSubscriptions, which runs SubscriptionSyncTask.SYNC_TASK on the io
  * scheduler. Adding runs on an AsyncTask that cancels any existing subscription for the same CID
- * and service, can place a new order through OrderClient, and reloads the table. Both paths load
- * the table before and after, hand the two lists to updateIxnoTorState, and post a UiRunnable with
- * the new list. The DAO, client, registry and settings are static fields taken from AppComponent2
+ * and service, can place a new order through OrderClient, and reloads the table. Removing runs on
+ * an AsyncTask that only cancels the existing subscription and reloads the table. All three paths
+ * load the table before and after, hand the two lists to updateIxnoTorState, and post a UiRunnable
+ * with the new list. The DAO, client, registry and settings are static fields taken from AppComponent2
  * when the class is initialized.
  */
 package app.subscriptions;
@@ -42,8 +43,8 @@
     public static ServiceManager serviceRegistry = AppComponent2.get().getServiceManager();
     public static UserSettings statusNotifier = AppComponent2.get().getUserSettings();
     /**
-     * Starts in the idle state, so getValue is not null before any load; addSubscriptionAsync
-     * relies on that in its requireNonNull.
+     * Starts in the idle state, so getValue is not null before any load; the loading step shared
+     * by addSubscriptionAsync and removeSubscriptionAsync relies on that in its requireNonNull.
      */
     public static BehaviorSubject<Resource<List<Subscription2>>> subscriptionsResult = BehaviorSubject.createDefault(new Resource.IdleState<>());
 
@@ -54,28 +55,37 @@
      */
     public static boolean cancelSubscription(Subscription2 subscription, boolean withSupplements, boolean keepParent) {
         try {
-            Service service = serviceRegistry.getService(subscription.serviceName);
-            OrderClient client = orderClient;
-            long itemId = subscription.id;
-            String cid = subscription.cid;
-            client.deleteOrder(service, itemId, cid, withSupplements, keepParent);
-            SubscriptionDao subscriptionDao = dao;
-            long id = subscription.id;
-            Objects.requireNonNull(subscriptionDao);
-            try {
-                subscriptionDao.dbHelper.getWritableDatabase().delete("subscriptions", "id = " + id, null);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-            // Only the supplement case triggers a full blocking resync; otherwise just this one
-            // row is dropped locally.
-            if (withSupplements) {
-                observeSubscriptions().blockingGet();
-            }
+            cancelSubscriptionOrThrow(subscription, withSupplements, keepParent);
             return true;
         } catch (Exception e) {
             ErrorLogger.log(e);
             return false;
+        }
+    }
+
+    /**
+     * Same steps as cancelSubscription, but an exception in the lookup, the remote delete or the
+     * resync reaches the caller instead of being logged and turned into false. A failure to
+     * delete the local row is still only logged.
+     */
+    private static void cancelSubscriptionOrThrow(Subscription2 subscription, boolean withSupplements, boolean keepParent) throws Exception {
+        Service service = serviceRegistry.getService(subscription.serviceName);
+        OrderClient client = orderClient;
+        long itemId = subscription.id;
+        String cid = subscription.cid;
+        client.deleteOrder(service, itemId, cid, withSupplements, keepParent);
+        SubscriptionDao subscriptionDao = dao;
+        long id = subscription.id;
+        Objects.requireNonNull(subscriptionDao);
+        try {
+            subscriptionDao.dbHelper.getWritableDatabase().delete("subscriptions", "id = " + id, null);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        // Only the supplement case triggers a full blocking resync; otherwise just this one
+        // row is dropped locally.
+        if (withSupplements) {
+            observeSubscriptions().blockingGet();
         }
     }
 
@@ -143,13 +153,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             public final String doInBackground(Void... voids) {
-                // Marks the subject as loading while keeping its current data and cached flag, so
-                // observers can go on showing the old list.
-                new Handler(Looper.getMainLooper()).post(SubscriptionsLoadingRunnable.INSTANCE);
-                BehaviorSubject<Resource<List<Subscription2>>> subject = SubscriptionRepository.subscriptionsResult;
-                Resource<List<Subscription2>> value = subject.getValue();
-                Objects.requireNonNull(value);
-                subject.onNext(value.loading(value.dataOrNull(), value.isCached()));
+                SubscriptionRepository.markSubscriptionsLoading();
                 // The snapshot must come before the cancel and the order so that
                 // updateIxnoTorState can see the change.
                 List<Subscription2> oldSubscriptions = SubscriptionRepository.loadSubscriptions();
@@ -169,9 +173,7 @@
                         return e.getMessage();
                     }
                 }
-                List<Subscription2> newSubscriptions = SubscriptionRepository.loadSubscriptions();
-                SubscriptionRepository.updateIxnoTorState(oldSubscriptions, newSubscriptions);
-                new Handler(Looper.getMainLooper()).post(new UiRunnable(newSubscriptions, 1));
+                SubscriptionRepository.publishSubscriptions(oldSubscriptions);
                 return null;
             }
 
@@ -187,6 +189,47 @@
     }
 
     /**
+     * Cancels the subscription for the CID and service, if there is one, on a background thread,
+     * then reloads the table, updates the IxnoTor state and posts a UiRunnable with the new list,
+     * as addSubscriptionAsync does. The reload and the post also happen when the cancel fails, so
+     * the subject does not stay in the loading state; the failure message then goes to onFailure.
+     * Finding nothing to cancel counts as success.
+     */
+    public static void removeSubscriptionAsync(final String cid, final boolean withSupplements, final boolean keepParent, final Service service, final SubscriptionCallback callback) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            public final String doInBackground(Void... voids) {
+                SubscriptionRepository.markSubscriptionsLoading();
+                // The snapshot must come before the cancel so that updateIxnoTorState can see
+                // the change.
+                List<Subscription2> oldSubscriptions = SubscriptionRepository.loadSubscriptions();
+                Subscription2 existing = SubscriptionRepository.findSubscription(cid, service);
+                String message = null;
+                if (existing != null) {
+                    try {
+                        SubscriptionRepository.cancelSubscriptionOrThrow(existing, withSupplements, keepParent);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                        // A null message would read as success in onPostExecute.
+                        message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    }
+                }
+                SubscriptionRepository.publishSubscriptions(oldSubscriptions);
+                return message;
+            }
+
+            @Override
+            public final void onPostExecute(String message) {
+                if (message == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(message);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
      * An empty new list calls setIxnoTor(false, false); going from an empty list to a non-empty
      * one calls setIxnoTor(true, false); when both lists are non-empty nothing is called.
      */
@@ -198,6 +241,28 @@
         }
     }
 
+    /**
+     * Marks the subject as loading while keeping its current data and cached flag, so observers
+     * can go on showing the old list.
+     */
+    private static void markSubscriptionsLoading() {
+        new Handler(Looper.getMainLooper()).post(SubscriptionsLoadingRunnable.INSTANCE);
+        BehaviorSubject<Resource<List<Subscription2>>> subject = subscriptionsResult;
+        Resource<List<Subscription2>> value = subject.getValue();
+        Objects.requireNonNull(value);
+        subject.onNext(value.loading(value.dataOrNull(), value.isCached()));
+    }
+
+    /**
+     * Reloads the table, hands the snapshot taken before the change and the reloaded list to
+     * updateIxnoTorState, and posts a UiRunnable with the reloaded list.
+     */
+    private static void publishSubscriptions(List<Subscription2> oldSubscriptions) {
+        List<Subscription2> newSubscriptions = loadSubscriptions();
+        updateIxnoTorState(oldSubscriptions, newSubscriptions);
+        new Handler(Looper.getMainLooper()).post(new UiRunnable(newSubscriptions, 1));
+    }
+
     public interface SubscriptionCallback {
         void onFailure(String message);
 
